Tapping the order-now control on the home page crashes the app on devices where nothing can open the link, such as a locked-down tablet without a browser. The visitor should still get something useful: the ordering link placed on the clipboard and a short on-screen message saying so and showing the link. Where an app can open it, nothing should change.

Action 0 reads the `nmnsgo_order_now` string, parses it and hands a view intent to `startActivity`. The comment there already admits that the call throws if no app can take the link, and nothing around it catches that. The exception leaves `onClick`, which on the UI thread normally ends the app. The home page binds this action to its `visit_panorama_light` control, so one tap is enough on a device with no browser. The visitor loses the app and never learns the address.

I want to keep the attempt as it is and add a fallback for the one failure that means "no app for this". Catching `ActivityNotFoundException` around `startActivity` does that. The other obvious route is asking the package manager beforehand whether the intent resolves, but since Android 11 package visibility rules can make that answer empty even when a browser exists, unless the manifest declares the query. That would send people to the fallback needlessly. I also keep the catch narrow: a `SecurityException`, or the `IllegalStateException` from a detached fragment, is a different problem and should still surface.

For the fallback itself, a bare "cannot open" message would stop the crash but leave the visitor stuck. Copying the link lets them paste it into a message or a note, and showing it lets them read it off the screen. The toast alone is not enough, because recent Android versions cut text toasts to two lines and a long address may be truncated; the clipboard always receives the whole string. The message goes in as a Chinese literal, since a new string resource would have to live outside this class. If the app is translated, that text should move to resources later. The context comes from the tapped view, which is at hand in `onClick`.

Take a device with a browser and an ordinary web address in the resource. Today the browser opens, and afterwards it opens in the same way, with the clipboard untouched and no toast. Now take a string that no app handles, say `shop/order`, which has no scheme. `Uri.parse` accepts it today and `startActivity` throws out of the handler. With the fallback the clipboard holds exactly `shop/order`, and a long toast shows 無法開啟連結，已複製網址： with `shop/order` on the next line. The price is that whatever the visitor had copied before is replaced, which seems fair because the message says so.

The class comment describes action 0 as only opening the link, so it needs to mention the second outcome. A test should pin down both paths: with a handler present, one view intent carrying the parsed link and no clipboard write; with `startActivity` throwing `ActivityNotFoundException`, no exception from `onClick`, the raw string as the primary clip and a toast containing it. A third case worth having is that some other runtime exception from `startActivity` still propagates.

@@ -1,16 +1,22 @@
 /*
  * Click handler for the home page's visit controls, chosen by action. Action 0 opens the order-now
- * link from a string resource in a view intent. Action 1 posts a MainTabTask with code 8 on the
+ * link from a string resource in a view intent, or, when no app can open it, copies the link to the
+ * clipboard and shows it in a toast. Action 1 posts a MainTabTask with code 8 on the
  * activity's UI thread. Actions 2 and 3, and every other value, open the before, during and after
  * visit fragments, passing the tapped view's centre as a touch point and logging a behaviour
  * event.
  */
 package app.museum.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,10 +44,22 @@
         switch (this.action) {
             case 0:
                 {
-                    Uri uri = Uri.parse(fragment3.getString(R.string.nmnsgo_order_now));
-                    // Any app that can view the parsed link handles it; startActivity throws if
-                    // none can.
-                    fragment3.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    String link = fragment3.getString(R.string.nmnsgo_order_now);
+                    try {
+                        // Any app that can view the parsed link handles it; startActivity throws
+                        // if none can.
+                        Uri uri = Uri.parse(link);
+                        fragment3.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e) {
+                        // The clipboard gets the whole link, because newer Android versions cut
+                        // text toasts to two lines.
+                        Context context = view.getContext();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("訂購連結", link));
+                        String message = "無法開啟連結，已複製網址：\n" + link;
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
             case 1:
